When a payment password change is rejected, the alert names the problem but the cursor stays where it was. The user then has to find and tap the right field. The screen should move input focus to the field that failed the check, so it can be corrected straight away.

`validate` checks the fields in a fixed order: old password, new password, confirmation, and then whether the new password and the confirmation match. The first failure calls `showAlert(getText(...))` and stops there. Nothing else happens, so focus stays on whatever view held it before. After tapping submit that is probably the button or the last field typed into. Take an example: the old password is filled, the new password is empty and the confirmation is filled. Today the user sees the `validate_pay_new_password` alert, dismisses it, and still has to tap the new-password field by hand. With the change, the same input shows the same alert, and focus lands on `newEditText`. When the two new entries differ, for example "123456" and "123465", the `validate_pay_diff` alert still appears and focus goes to `confirmEditText`.

Each branch knows which field it is complaining about, so I pair the alert with that field in one small private helper. The helper shows the alert from a string resource id and then calls `requestFocus()` on the given `EditText`. Adding a `requestFocus` line to every branch would work too. The helper keeps each branch to one line, though, and lets a future check show an alert and move focus with a single call. For the mismatch case I focus the confirmation field rather than the new one. The confirmation is what the user most likely mistyped, and the new password was already accepted by the earlier checks. The helper goes right after the `doSuccess` override further down the class.

Order, messages and return values stay exactly as they are. `result` is still only set to true in the final `else`, and every alert text comes from the same resource ids as before. I use `getText(int)` just as the current calls do, so `showAlert` receives the same argument. The network branch in `onClickSubmit` is untouched. Calling `requestFocus` while the alert is up should be harmless, because the dialog takes window focus and the field keeps view focus for when the dialog closes. Whether the soft keyboard opens by itself depends on the platform, and that is not the goal here.

A test should fill the fields to hit each of the four failure branches. For each one it should check that `validate` returns false, that the expected message is shown, and that the focused view is the matching field. When all checks pass, focus should stay where it was.

@@ -50,16 +50,17 @@
 		// with two problems sees them one at a time; result stays false unless every check passes.
 		boolean result = false;
 		if (StringUtil.isEmpty(oldEditText.getText().toString())) {
-			showAlert(getText(R.string.validate_pay_old_password));
+			alertOn(oldEditText, R.string.validate_pay_old_password);
 		} else if (StringUtil.isEmpty(newEditText.getText().toString())) {
-			showAlert(getText(R.string.validate_pay_new_password));
+			alertOn(newEditText, R.string.validate_pay_new_password);
 		} else if (StringUtil.isEmpty(confirmEditText.getText().toString())) {
-			showAlert(getText(R.string.validate_pay_confirm));
+			alertOn(confirmEditText, R.string.validate_pay_confirm);
 		} else if (!newEditText.getText().toString()
 				.equals(confirmEditText.getText().toString())) {
 			// This check is reached only when all three fields are filled; equals compares the new
-			// password and its confirmation exactly as typed, including case and spaces.
-			showAlert(getText(R.string.validate_pay_diff));
+			// password and its confirmation exactly as typed, including case and spaces. Focus goes
+			// to the confirmation, the entry most likely mistyped.
+			alertOn(confirmEditText, R.string.validate_pay_diff);
 		} else {
 			result = true;
 		}
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void alertOn(EditText field, int messageId) {
+		showAlert(getText(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * 重置支付密码
 	 */
 	public void onClickReset(View view) {
